The income list only supports pulling up for more, and pulling down does nothing. Once pages are loaded, a user cannot get newly arrived income without leaving and reopening the screen. Pulling down should reload the first page and replace what is shown.

Today onCreate sets the list to Mode.PULL_FROM_END, and onPullDownToRefresh is empty. The only ways to fetch data are the initial loadList(1), later pull-ups that ask for currentPage + 1, and the retry that reloads a page that failed. In loadList's success callback, every reply after the first goes to adapter.addItems and increments currentPage. So the list can only grow. New income records that land on page 1 after the screen opens are never shown.

Simply calling loadList(1) from onPullDownToRefresh is not enough. Because the adapter already exists, the reply would take the else branch, append a second copy of page 1 and push currentPage up. Take a user who has loaded pages 1, 2 and 3, so currentPage is 3. Under the present lines such a call would duplicate page 1 and set currentPage to 4, and the next pull-up would skip to page 5. I would rather not null the adapter before the request either. That would blank the pull-up guard and lose the visible list if the refresh fails. Instead, the success callback treats a page-1 reply as a fresh start: it builds a new IncomeAdapter, sets it on the list and resets currentPage to 1. With the new lines the same user pulls down, sees only page 1, and the next pull-up asks for page 2.

The mode becomes Mode.BOTH, which the widget's Mode enum probably offers alongside PULL_FROM_END. The comment saying only pull-up is enabled has to go. The existing setFooterShown(hasNext) call already restores the footer after a refresh if an earlier 200001 had hidden it. A non-200001 failure registers loadList(page) as the retry, which for a refresh is loadList(1) again, so the repeat runnable still does the right thing. A 200001 during a refresh with an existing adapter only hides the footer and keeps the old rows, as before. The pull widget probably blocks a pull-up while a pull-down is still refreshing, but that remains to be checked.

A test should load two pages, trigger a pull-down, and assert that the adapter holds only page 1 and the following pull-up requests page 2.

@@ -73,8 +73,8 @@
         frameView.setEmptyInfo(R.string.empty_income_info);
         ListView refreshableView = list.getRefreshableView();
         refreshableView.setDividerHeight(0);
-        // Only pull-up is enabled, which is why onPullDownToRefresh does nothing.
-        list.setMode(Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and replaces the list; pull-up appends the next page.
+        list.setMode(Mode.BOTH);
         list.setOnRefreshListener(this);
         //列表标题体
         String[] strArr = App.getStringArray(R.array.total_income);
@@ -107,9 +107,11 @@
                 ArrayList<IncomeInfo> arrayList = (ArrayList<IncomeInfo>) o1;
                 Boolean hasNext = (Boolean) o2;
                 showIndeterminate(false);
-                if (adapter == null) {
+                if (adapter == null || page == 1) {
+                    // The first load and every pull-down refresh start a fresh list from page 1.
                     adapter = new IncomeAdapter(getBaseContext(), arrayList);
                     list.setAdapter(adapter);
+                    currentPage = 1;
 
                     frameView.setContainerShown(true);
                 } else {
@@ -147,6 +149,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads page 1; its reply replaces the adapter instead of appending to it.
+        loadList(1);
     }
 
     @Override
